The name-to-picture screen only copes with short gaps between words. Up to nine spaces in a row collapse into one blank tile. A longer gap leaves the cursor on a space, so a space is treated as a letter and the previous letter's tiles are repeated. A whitespace run that reaches the end of the name also indexes past the end of the string. Any run of whitespace, however long, should become a single gap between words. That way, names typed with generous or accidental spacing still come out as the words that were entered.

Two methods walk BitmapCache.nameKey by position: advanceCharacter, which shows the first character, and advanceAndRender, which moves on after each tile. Both skip spaces between words with a hand-unrolled chain. There is one outer check followed by eight nested ifs, each testing Character.isWhitespace at charAt(position) and incrementing position. That is nine skips in total, and the existing comment in advanceAndRender says so plainly: "More than nine spaces in a row leave position on a space."

The trouble starts after that limit. In advanceAndRender, once the chain gives up on a space, a blank_alphabets tile is appended. The else branch then calls loadLetterBitmaps with the space. That method matches only a to z, so it leaves letterBitmap and shadowBitmap as they were, and position moves past the space. The next round through renderText appends that stale shadow and the end bitmap again, which produces a phantom copy of the previous letter. The leftover spaces are then skipped by a second run of the chain, which appends a second blank tile. In advanceCharacter the same overflow passes a space to showLetter. That also reuses the previous letterBitmap, and on the first character there is none yet. The chain also has no bounds check, so a whitespace run that ends the string makes charAt(position) throw StringIndexOutOfBoundsException.

Take "AB" followed by twelve spaces and then "CD" as an example. At present the walk reaches position 2, skips nine spaces to position 11 (still a space), appends one blank tile, loads nothing new for ' ', and moves to 12. A repeated B-derived tile follows, then another skip from 12 to 14 with a second blank tile, then C. With the new lines the walk goes from position 2 straight to 14, appends exactly one blank tile, and loads C. The output reads "AB CD", the same as a name with a single space.

The fix is a small private method that advances position with a while loop as long as position is below nameKey.length() and the character there is whitespace. Both chains collapse to a call to it. I keep the outer isWhitespace test in advanceAndRender, because the blank tile and the setDrawingCacheEnabled(false) call must happen only when a gap was actually crossed. In advanceCharacter I keep the same guard for symmetry, so the code around it reads the same as before.

I considered two alternatives. One is raising the cap by adding more nested ifs, but that only moves the limit. The other is normalising nameKey once, collapsing whitespace before the walk starts. That would change the string that onCreate puts into sampleText, and the string that callers set before advanceCharacter runs. It would also change nameKey.length(), which drives the size divisor in the finishing block. A name with a double space could then drop from the "÷3" band to the "÷2" band. Skipping in place leaves the length, and therefore the scaling, exactly as it is today.

Edge cases come from the bounds check. In advanceAndRender, a trailing whitespace run now stops at nameKey.length() instead of throwing. One blank tile is appended, and the finish block below runs because length equals position. The submit path probably never hits this, since it already trims trailing spaces through trimTrailingWord. In advanceCharacter, a name made only of whitespace still fails at the showLetter(charAt(position)) call, just as it failed inside the chain before. I am not changing what happens for an empty or blank name, because that is a separate problem.

Nothing outside these two methods needs to change. The callers, DefaultTextClickListener and TextSubmitClickListener, call advanceCharacter, and CollageBuildTask calls renderText. The signatures, the field position and the result handling through BitmapCache.sharedBitmap all stay as they are. The comment above the skip in advanceAndRender would become false, so I rewrite it. I also add a sentence to the class Javadoc so the whitespace behaviour is documented where the process is described.

A test should cover several cases. A name with a single space, a name with exactly nine spaces, and a name with twelve spaces between two words should all produce the same number of tiles and end with position equal to the name length. Between "B" and "C", loadLetterBitmaps should never receive a whitespace character. A run that ends the string in advanceAndRender should finish instead of throwing.

@@ -39,7 +39,7 @@
 /**
  * Builds a picture of BitmapCache.nameKey one letter at a time. Each letter's glyph and shadow are
  * appended to two strips, which are overlaid, scaled by name length, and passed back through
- * BitmapCache.sharedBitmap.
+ * BitmapCache.sharedBitmap. A run of whitespace of any length between words becomes a single gap.
  */
 public class PhotoTextActivity extends Activity {
 	Dialog inputDialog;
@@ -436,45 +436,9 @@
 	}
 
 	final void advanceCharacter() {
-		// Skip the spaces between words
+		// Skip the spaces between words, however many there are
 		if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-			position++;
-
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
+			skipWhitespace();
 		}
 
 		showLetter(BitmapCache.nameKey.charAt(position));
@@ -760,48 +724,11 @@
 	}
 
 	private void advanceAndRender() {
-		// At a space, up to nine consecutive whitespace characters are skipped, and one
-		// blank_alphabets tile is appended to both strips so the words stay apart. More than nine
-		// spaces in a row leave position on a space.
+		// At a space, the whole run of consecutive whitespace characters is skipped, however long,
+		// and one blank_alphabets tile is appended to both strips so the words stay apart. A run
+		// that reaches the end of nameKey stops there, and the finishing block below runs.
 		if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-			position++;
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
-
-			if (Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
-				position++;
-
-			}
+			skipWhitespace();
 
 			maskLayout.setDrawingCacheEnabled(false);
 
@@ -932,4 +859,15 @@
 		}
 	}
 
+	/**
+	 * Moves position past every whitespace character starting at the current one, stopping at the
+	 * first other character or at the end of BitmapCache.nameKey.
+	 */
+	private void skipWhitespace() {
+		while (position < BitmapCache.nameKey.length()
+				&& Character.isWhitespace(BitmapCache.nameKey.charAt(position))) {
+			position++;
+		}
+	}
+
 }
